The meter test checks the price against a tariff rule it recomputes inline from the wall clock at run time. As a result, each run covers only one branch: day or night, summer or winter. The season and hour boundaries written in the comment (20:00–06:00 from October to April, 21:00–05:00 otherwise) and the worked example (9.375 by day) are never actually checked. I want that tariff rule written once, reusable, and pinned by a test at fixed dates and hours. That test should include the night multiplier and the minimum fare, so the main meter test relies on a rule that is known to be right.

Today the long meter test reads the meter's distance and waiting time and then takes `Calendar.getInstance()`. From the hour and month it derives `winter` and `night`, builds the price from 2.0 base, 2.5 per km and 0.2 per waiting minute, and compares `meter.getPrice()` to that price or to 1.5 times it. The reproduction itself is correct. It is checked only indirectly, though, and only on the branch the clock happens to select. A run at noon in July never evaluates the winter comparison or the night multiplier. A run at night never checks the day price. The boundary hours, where an off-by-one in `>= 20` versus `>= 21` or `< 6` versus `< 5` would hide, are almost never hit. The worked example in the comment, 2870 m and 60 s giving 9.375, is prose only.

The minimum fare is also split oddly. The running trip asserts `meter.getPrice() > 7.5` separately. After stop, the test asserts a bare 7.5. Nothing ties 7.5 to the same tariff model.

My plan is to move the rule into a private static helper, `expectedPrice`, that takes a distance in metres, waiting seconds and a `Calendar`. It computes exactly the existing formula with the existing season and hour conditions and then applies `Math.max(7.5, …)`. A small `at(month, hour, minute)` helper gives a cleared calendar on a fixed day. A new test, `theTariffFollowsTheClockAndTheSeason`, then pins the rule at chosen instants. The main test calls `expectedPrice` with the meter's values and the current calendar, and keeps its `> 7.5` assertion. After stop, it adds a check against `expectedPrice(0, 0, …)` next to the literal 7.5. No existing check is dropped or loosened.

One alternative is to make the meter's clock injectable so the real meter could be driven at night. That would touch the app, not this test, and the meter's source of time is not something I should change from here. Another alternative is a second full trip per branch, which would cost seconds of real time per case. Pinning the pure rule is cheap, and the live trip already ties the meter to that rule for whatever time it runs.

The helper takes doubles for distance and waiting. That way `meter.getWaitingTime()` can be passed whatever integral type it returns, and the arithmetic stays the same as the inline `/ 1000.0` and `/ 60.0` today. The clamp does not change the running comparison in practice. For the inline expectation to fall below 7.5, the separate `> 7.5` assertion would fail anyway. I apply the minimum after the night multiplier. Whether the meter does the same for very short night trips still has to be checked, so the pinned short trip uses a summer noon, where the order does not matter.

Concrete values, all from the formula: 2870 m and 60 s give 2.0 + 7.175 + 0.2 = 9.375, and at night 9.375 × 1.5 = 14.0625. At 20:30 on a July day, the present inline code, if it ran then, would take the summer branch, where `hour >= 21` is false, and expect 9.375. The new test asserts that explicitly. At 20:00 in January, winter applies and `hour >= 20` holds, giving 14.0625. At 05:30 in April, winter and `hour < 6` make it night. At 05:30 in May, summer and `hour < 5` is false, so it is day. At 06:00 in October the winter night has ended. At 21:00 in July the summer night begins. A 500 m trip with no waiting at July noon gives 3.25, which the minimum raises to 7.5.

The edge cases are exactly those boundary hours and the April/May and September/October season edges. April and October are both winter under `month >= Calendar.OCTOBER || month <= Calendar.APRIL`, so I use April and October on the winter side and May and July on the summer side. `at` clears the calendar before setting it, so no leftover seconds or milliseconds from the current time leak in.

The comment above the old inline block moves to the helper's Javadoc, with the minimum fare now mentioned. The comment in the main test shrinks to say the price follows that rule for the current clock, with the example kept. The rest of the main test, the readout test and the location query test stay as they are.

@@ -78,15 +78,10 @@
         // Both fixes sent after start are stored as rows.
         assertEquals(2, new DBHelper(app).getAllLocations().size());
 
-        // Reproduces the tariff: 2.0 base, 2.5 per km and 0.2 per waiting minute, times 1.5 at
-        // night, where night is 20:00–06:00 from October to April and 21:00–05:00 otherwise. For
-        // example, 2870 m and 60 s waiting give 2.0 + 7.175 + 0.2 = 9.375 by day.
-        Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY), month = now.get(Calendar.MONTH);
-        boolean winter = month >= Calendar.OCTOBER || month <= Calendar.APRIL;
-        boolean night = winter ? hour >= 20 || hour < 6 : hour >= 21 || hour < 5;
-        double price = 2.0 + meter.getDistance() / 1000.0 * 2.5 + meter.getWaitingTime() / 60.0 * 0.2;
-        assertEquals(night ? price * 1.5 : price, meter.getPrice(), 0.0001);
+        // The price follows the tariff of expectedPrice for the clock at this moment. For example,
+        // 2870 m and 60 s waiting give 2.0 + 7.175 + 0.2 = 9.375 by day.
+        assertEquals(expectedPrice(meter.getDistance(), meter.getWaitingTime(), Calendar.getInstance()),
+                meter.getPrice(), 0.0001);
         assertTrue(meter.getPrice() > 7.5);
         // One 4 s readout period refreshes txt_distance.
         tick(4000);
@@ -102,6 +97,23 @@
         assertEquals("0 m", text(main, R.id.txt_distance));
         // Too short a trip costs the minimum fare.
         assertEquals(7.5, meter.getPrice(), 0);
+        assertEquals(expectedPrice(0, 0, Calendar.getInstance()), meter.getPrice(), 0);
+    }
+
+    @Test
+    public void theTariffFollowsTheClockAndTheSeason() {
+        // The example trip, 2870 m with 60 s waiting, costs 9.375 by day and 14.0625 at night.
+        assertEquals(9.375, expectedPrice(2870, 60, at(Calendar.JULY, 12, 0)), 1e-9);
+        // Summer nights run from 21:00 to 05:00.
+        assertEquals(9.375, expectedPrice(2870, 60, at(Calendar.JULY, 20, 30)), 1e-9);
+        assertEquals(14.0625, expectedPrice(2870, 60, at(Calendar.JULY, 21, 0)), 1e-9);
+        assertEquals(9.375, expectedPrice(2870, 60, at(Calendar.MAY, 5, 30)), 1e-9);
+        // Winter nights, October to April, run from 20:00 to 06:00.
+        assertEquals(14.0625, expectedPrice(2870, 60, at(Calendar.JANUARY, 20, 0)), 1e-9);
+        assertEquals(14.0625, expectedPrice(2870, 60, at(Calendar.APRIL, 5, 30)), 1e-9);
+        assertEquals(9.375, expectedPrice(2870, 60, at(Calendar.OCTOBER, 6, 0)), 1e-9);
+        // 500 m without waiting would cost 3.25, below the minimum fare.
+        assertEquals(7.5, expectedPrice(500, 0, at(Calendar.JULY, 12, 0)), 0);
     }
 
     @Test
@@ -139,4 +151,25 @@
         db.onUpgrade(db.getWritableDatabase(), DBHelper.DATABASE_VERSION, DBHelper.DATABASE_VERSION + 1);
         assertEquals(0, db.getAllLocations().size());
     }
+
+    /**
+     * Reproduces the tariff: 2.0 base, 2.5 per km and 0.2 per waiting minute, times 1.5 at night,
+     * where night is 20:00–06:00 from October to April and 21:00–05:00 otherwise, and never less
+     * than the 7.5 minimum fare.
+     */
+    private static double expectedPrice(double distance, double waitingSeconds, Calendar at) {
+        int hour = at.get(Calendar.HOUR_OF_DAY), month = at.get(Calendar.MONTH);
+        boolean winter = month >= Calendar.OCTOBER || month <= Calendar.APRIL;
+        boolean night = winter ? hour >= 20 || hour < 6 : hour >= 21 || hour < 5;
+        double price = 2.0 + distance / 1000.0 * 2.5 + waitingSeconds / 60.0 * 0.2;
+        return Math.max(7.5, night ? price * 1.5 : price);
+    }
+
+    /** The given month, hour and minute on a fixed day. */
+    private static Calendar at(int month, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.clear();
+        at.set(2024, month, 15, hour, minute);
+        return at;
+    }
 }
